This class keeps a screen density, but it never uses it in any conversion. It only converts between dp and packed Sp values. Any code that needs real pixels from a text size has to unpack the Sp value, convert it, multiply by density and round on its own. Going from pixels back to Sp means dividing by density first. That density arithmetic is easy to get wrong, and skipping the converter quietly ignores non-linear font scaling.

The class should offer Sp-to-pixel conversions (exact and rounded to whole pixels) and pixel-to-Sp conversions, all through the same converter. These should keep the existing rule that only Sp values are accepted. Pixel-to-Sp conversion should fail clearly when density is zero.

Today the class stores `density`, `fontScale` and `converter`, but only `converter` takes part in any conversion. `dpToSp` runs a dp value through `converter.convertDpToSp` and packs the result with the type tag 4294967296L. `spToPx` checks that the packed value has that same type and hands the unpacked float to `converter.convertSpToDp`. Despite its name, it returns what the converter returns, which is a dp value. `density` is reachable only as a public field and through `getDensity2()`, so the class does not finish the job its fields suggest.

As a result, every caller that needs an actual pixel size from an Sp value has to chain `spToPx`, read the density, multiply, and usually round. Going the other way, a pixel measurement has to be divided by density before `dpToSp` is called. Callers who instead feed pixels or raw sp floats straight into the packing skip the converter, which defeats the point of holding one. The class already has everything needed to do this correctly in one place.

I want three public methods that build on what is already here and leave the interface methods alone. `spToPixels(long sp)` is `spToPx(sp) * density`. `spToRoundedPixels(long sp)` rounds that with `Math.round`. `pixelsToSp(float px)` is `dpToSp(px / density)`. Routing them through the existing methods keeps the converter as the one source of font-scaling behaviour, and keeps the Sp type check in force for pixel conversions. A non-Sp value passed to `spToPixels` fails with the same "Only Sp can convert to Px" IllegalStateException as `spToPx`.

The type check itself stays as written, but I pull it out of `spToPx` into a private `requireSpValue` that returns the unpacked float or throws. I also name the magic 4294967296L as a private constant `SP_TYPE`, used both where `dpToSp` packs and where the check compares. The comment on `dpToSp` already says the packed type is "the same type value that spToPx checks for". A shared constant makes that true by construction instead of by two copies of a literal. The order of work in `spToPx` is unchanged: read the type, call `TextUnitKind.Companion.getClass()`, compare, then convert or throw. So `spToPx` behaves exactly as before, including the message text.

I considered putting the density multiplication inside `spToPx`, since its name says Px. That would change what every existing caller of the interface method receives, and the header comment documents it as a dp conversion. So new methods are the right shape, and `spToPx` keeps its meaning.

Edge cases matter mostly around density. With `density` of zero, `px / density` gives infinity or NaN, which would be packed silently into a garbage Sp value. `pixelsToSp` therefore fails with an IllegalStateException through `Errors.throwIllegalState`, following the existing pattern of a dummy return after the throwing call. I leave the constructor alone: rejecting zero there would change what callers can build today, and the dp-only paths never divide by density. A NaN density is not special-cased. It propagates as NaN, as it would through any float math. For rounding, `Math.round` on a float saturates positive and negative infinity at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and maps NaN to 0. That is a reasonable whole-pixel answer, so I only note it in a comment instead of adding branches.

Two examples, assuming a converter that maps 10 sp to 10 dp and 16 dp to 16 sp. With density 2.625, the packed 10 sp value gives 10 from `spToPx`, as it does today. It now gives 26.25 from `spToPixels` and 26 from `spToRoundedPixels`. With density 2, `pixelsToSp(32f)` divides to 16 dp and returns the same long as `dpToSp(16f)`, tagged with `SP_TYPE`. Before this change, neither path existed without caller-side arithmetic. With density 0, `pixelsToSp(32f)` now throws, where hand-written caller code would have produced an infinite Sp. A value tagged as anything other than Sp still throws from all three Sp-input methods.

The header comment needs updating too. It currently describes only dp/Sp conversion and says that `spToPx` alone rejects non-Sp types. It should describe the pixel conversions, the shared Sp-only rule and the zero-density failure. Nothing about equality, hashing or `toString` changes, and no existing name or signature moves. Implementations of `ScreenDensity` elsewhere are probably unaffected, since the new methods are not on the interface.

A test should pin down several things. `spToPixels` equals `spToPx` times density for a non-trivial density. `spToRoundedPixels` rounds half up, for example 26.5 becomes 27. `pixelsToSp(px)` equals `dpToSp(px / density)` bit for bit. Non-Sp input to the pixel methods throws with the existing message. A zero density makes `pixelsToSp` throw while `dpToSp` and `spToPx` keep working.

@@ -1,7 +1,11 @@
 /*
  * Holds a screen density, a font scale and an SpConverter, and converts between dp and packed Sp
  * values by calling the converter. dpToSp tags the converter's result with the Sp unit type.
- * spToPx accepts only values whose unit type is Sp and fails with an IllegalStateException for any
+ * It also converts between physical pixels and packed Sp values by scaling the dp side by density:
+ * pixelsToSp divides by density before converting, spToPixels multiplies after converting, and
+ * spToRoundedPixels rounds that to the nearest whole pixel. pixelsToSp fails with an
+ * IllegalStateException when density is zero. spToPx, spToPixels and spToRoundedPixels accept
+ * only values whose unit type is Sp and fail with an IllegalStateException for any
  * other type. Equality and hashing both cover all three fields, so two instances are
  * interchangeable only when density, font scale and converter all match.
  */
@@ -11,6 +15,9 @@
     public final float density;
     public final float fontScale;
     public final SpConverter converter;
+
+    // 4294967296L is the unit type of Sp values.
+    private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float density,
                                 float fontScale,
@@ -63,7 +70,17 @@
     public final long dpToSp(float dp) {
         // Packs the converted float together with the Sp unit type into one long, the same type
         // value that spToPx checks for.
-        return WorkConvertersKt.withFloatBits(4294967296L, converter.convertDpToSp(dp));
+        return WorkConvertersKt.withFloatBits(SP_TYPE, converter.convertDpToSp(dp));
+    }
+
+    public final long pixelsToSp(float px) {
+        // Dividing by a zero density would pack an infinite or NaN Sp value without complaint.
+        if (density == 0f) {
+            // The return after this call exists only to satisfy the compiler, because the call throws.
+            Errors.throwIllegalState("Cannot convert Px to Sp with a density of zero");
+            return 0L;
+        }
+        return dpToSp(px / density);
     }
 
     @Override
@@ -73,11 +90,23 @@
 
     @Override
     public final float spToPx(long sp) {
+        return converter.convertSpToDp(requireSpValue(sp));
+    }
+
+    public final float spToPixels(long sp) {
+        return spToPx(sp) * density;
+    }
+
+    public final int spToRoundedPixels(long sp) {
+        // Math.round saturates infinities at the int bounds and maps NaN to 0.
+        return Math.round(spToPixels(sp));
+    }
+
+    private static float requireSpValue(long sp) {
         long type = TextUnitBits.type(sp);
         TextUnitKind.Companion.getClass();
-        // 4294967296L is the unit type of Sp values.
-        if (TextUnitKind.sameKind(type, 4294967296L)) {
-            return converter.convertSpToDp(TextUnitBits.value(sp));
+        if (TextUnitKind.sameKind(type, SP_TYPE)) {
+            return TextUnitBits.value(sp);
         }
         // The return after this call exists only to satisfy the compiler, because the call throws.
         Errors.throwIllegalState("Only Sp can convert to Px");
